Looking up a keyed value on a row item that has none stored changes the item: it gains an empty map just from being read, and that read could overwrite a map being created at the same moment. A lookup should leave the item untouched and still give null for anything missing.

The keyed getter calls initItemMap() before it looks anything up, and that helper assigns a new HashMap whenever itemMap is null. So a plain read writes to the item. The comment above the call says as much: getter and setter both create the map lazily. Only the setter has a reason to, because it is about to store something. The getter allocates a map purely so that get has something to return null from.

Take a fresh item and call getItem("reservationCancellableDate"), a key that a view holder really does read. Today the result is null, but itemMap has gone from null to an empty map. With the getter returning early, the result is still null and itemMap is still null. The worse case is overlap: if the getter sees null, another thread then runs setItem("a", 1), and the getter goes on to assign its own empty map, the stored 1 is gone. A read that never assigns the field cannot do that. This does not make the class thread-safe, since two first writes can still collide, and I don't intend to claim otherwise.

I prefer a null check in the getter to creating the map eagerly in the field, because eager creation would give every row a map even when it never uses keys. Once the getter stops calling the helper, the setter is its only user, so I fold the creation into the setter, where it is plain that writing is what brings the map into being. The helper is private, so nothing outside the class can miss it. The comment has to change too, as it would otherwise be false.

Callers get the same values as before, including null for an absent key. The one visible difference is for subclasses and classes in the same package, since itemMap is protected: one that reads a key and then uses the field directly would now meet null. That is improbable but should be checked. A test should pin down that a lookup on a fresh item returns null and leaves itemMap null, and that a value set afterwards is read back.

@@ -82,9 +82,11 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public <T> T getItem(Object key) {
-        // Both the keyed getter and the keyed setter create the map lazily; a missing key gives
-        // null.
-        initItemMap();
+        // Only the keyed setter creates the map, so a lookup leaves the item as it was; a missing
+        // map or a missing key gives null.
+        if(this.itemMap == null) {
+            return null;
+        }
 
         try {
             return (T) this.itemMap.get(key);
@@ -96,14 +98,10 @@
     }
 
     public void setItem(@NotNull Object key, Object value) {
-        initItemMap();
+        if(this.itemMap == null) {
+            this.itemMap = new HashMap<>();
+        }
 
         this.itemMap.put(key, value);
     }
-
-    private void initItemMap() {
-        if(this.itemMap == null) {
-            this.itemMap = new HashMap<>();
-        }
-    }
 }
